The AFK zone model stores two corners and a full set of particle settings (type, count and offset), but it offers nothing that describes the box itself beyond a centre point and an inside/outside test. Anything that wants to draw the zone's border, show its size in a menu or report how many blocks it covers has to redo the min/max corner sorting itself and may get the full-block edges wrong. The zone should expose its block-aligned bounds, its size on each axis, its volume and evenly spaced points along its twelve edges. An incomplete zone should answer safely.

Today the zone knows its geometry only through two raw corners, pos1 and pos2, and two derived answers. getCenter averages the block coordinates and adds half a block, and isInZone sorts each axis into a min and a max and then does an inclusive block comparison. Both are gated by isComplete, so a zone without both corners in the same world gives null or false.

The model also carries particlesEnabled, particleType, particleCount and particleOffset. Those settings imply that something spawns particles for the zone, and the obvious thing to show is the zone's border. But the model gives no border. A renderer would have to read getPos1 and getPos2, sort each axis again and then decide where the visible edge of a block-aligned box sits. That last step is easy to get wrong. isInZone treats the corners as whole blocks, so with x corners 10 and 15 a player at 15.9 is inside and one at 16.0 is outside. The real outer face is therefore at maxBlockX plus one, not at maxBlockX. A renderer that draws from 10 to 15 would show a border one block short on the positive side of every axis.

So the fix belongs in the model, next to the logic that already defines what "inside" means. That keeps the drawn box and the tested box the same. I want six things. The first is a minimum corner at the low faces. The second is a maximum corner at the high outer faces, one past the highest block. Then come the size on each axis in blocks, and the volume. Last is a list of locations along the twelve edges at a spacing the caller chooses.

The sorting that isInZone does inline becomes six small private helpers, minBlockX through maxBlockZ. isInZone then reads its six bounds from those helpers instead of computing them itself. Its comparisons, its world check and its "Bounds are inclusive" comment stay exactly as they are, so its results do not change. The comment about sorting each axis moves onto the helpers, because that is where the sorting now happens. The new methods use the same helpers, so the corners, sizes, outline and membership test cannot drift apart. The helpers assume pos1 and pos2 are non-null, so every public caller checks isComplete first, just as getCenter and isInZone already do.

I considered another shape for this: caching the min and max values in fields, updated in setPos1 and setPos2. The class keeps the Location references it is given and does not copy them, and a comment says that changing such a Location later moves the corner. A cache would go stale in exactly that case. Computing from the live corners on each call keeps the current semantics and costs six min/max calls.

For incomplete zones I follow what the class already does. getMinCorner and getMaxCorner return null, like getCenter. getSizeX, getSizeY and getSizeZ return 0, and getVolume therefore returns 0. getOutlinePoints returns an empty mutable list. No caller can get a NullPointerException from these just because a corner is missing. getVolume is a long built from a cast before multiplying, because a large zone's block count can overflow an int even when each axis fits.

getOutlinePoints takes a spacing in blocks. A spacing of zero, a negative value or NaN has no sensible meaning, and with zero it would mean infinitely many points. So it throws IllegalArgumentException, and it does so before the completeness check, so a bad argument is reported the same way whatever state the zone is in. The file has no error-handling style of its own for arguments, and failing loudly here is better than silently returning nothing and leaving someone to wonder why no particles show.

For each edge, the number of segments is the ceiling of length divided by spacing, with a minimum of one. The points are spaced evenly at length / steps, which is never wider than the requested spacing. This means the last point lands exactly on the corner instead of stopping short. An infinite spacing simply gives one segment per edge.

Corners need care. Each corner of a box sits on three edges, so naive generation would add every corner three times and make the corners visibly brighter. I let the four edges along X keep both endpoints. Those four edges hold all eight corners between them. The edges along Y and Z skip their endpoints and contribute only interior points. A test should pin down that the total count matches this rule and that no location appears twice.

Here is a concrete case with corners (10, 64, 0) and (15, 64, 0). Today there is no way to ask for the bounds. A caller gets only getCenter, which is (13.0, 64.5, 0.5), and isInZone, which says true at x 15.9 and false at 16.0. With the new methods, getMinCorner is (10, 64, 0) and getMaxCorner is (16, 65, 1). The sizes are 6, 1 and 1, and getVolume is 6. That agrees with isInZone: the outer x face at 16 is exactly where membership stops.

For the same zone, getOutlinePoints(1.0) gives four X edges of length 6, each with 6 segments and 7 points including both ends, so 28 points. The Y and Z edges have length 1 and one segment, so they have no interior points. The total is 28, and the eight corners each appear once. With spacing 0.5, the X edges have 12 segments and 13 points each, which makes 52. The four Y edges add 1 point each and the four Z edges add 1 each, so the total is 60.

The point list is built fresh on each call, so a renderer should fetch it once per display tick rather than per particle. A tiny spacing on a huge zone produces a large list. Choosing a sensible spacing is the renderer's job, probably derived from particleOffset or a fixed value. I do not clamp it in the model, because the model cannot know what density looks right.

Comments need updating so they stay true. The header says isComplete gates getCenter and isInZone. It now also gates the bounds helpers, with zero and empty-list results as well as null and false. The pos1/pos2 comment names isInZone as the place that sorts the axes, and it should mention that the bounds helpers do the same. The particle comment can point to the outline method as the source of spawn positions. The new code needs an import of org.bukkit.World for the world passed to the private edge helper. The only other imports it relies on, ArrayList, List and Location, are already there.

Nothing existing changes behaviour. getCenter keeps its formula. isInZone reads the same six values from helpers and compares them in the same way. The constructor defaults and every getter and setter stay untouched, and the menu code that calls isComplete, getCenter and getRewards keeps getting what it gets now.

Tests should pin down several things. A fresh zone gives null corners, zero sizes, zero volume and an empty outline. Swapped corners give identical bounds. The maximum corner sits one block past the highest block on each axis. The 28 and 60 point counts above should hold with no duplicate corners. Spacing of 0, -1 and NaN should throw, and a single-block zone should give 8 points at spacing 1.

@@ -3,7 +3,8 @@
  * interval and roll count, display toggles and text templates, and the zone's reward list. The
  * constructor gives default values to every field except pos1, pos2, enterCommand and exitCommand,
  * which stay null. So a new zone is incomplete until both corners are set. isComplete gates
- * getCenter and isInZone, which return null and false until pos1 and pos2 are in the same world.
+ * getCenter, isInZone and the bounds helpers (corners, sizes, volume and outline points), which
+ * return null, false, zero or an empty list until pos1 and pos2 are in the same world.
  * Setters store values as given, with no range or format checks.
  */
 package org.bralevan.axocore.core.module.afkzone.model;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Modelo de una zona AFK
@@ -24,9 +26,9 @@
      */
     private String name;
     /**
-     * pos1 and pos2 are opposite corners in either order. isInZone takes the min and max on each
-     * axis, and getCenter averages them, so swapping the corners gives the same box and the same
-     * centre.
+     * pos1 and pos2 are opposite corners in either order. isInZone and the bounds helpers take the
+     * min and max on each axis, and getCenter averages them, so swapping the corners gives the same
+     * box, the same bounds and the same centre.
      */
     private Location pos1;
     private Location pos2;
@@ -68,7 +70,8 @@
     private boolean particlesEnabled;
     /**
      * The particle name is a string like the bossbar fields, with the defaults "FLAME", a count of
-     * 1 and an offset of 0.15, and particles start disabled.
+     * 1 and an offset of 0.15, and particles start disabled. getOutlinePoints gives positions along
+     * the zone's edges where a renderer can spawn them.
      */
     private String particleType;
     private int particleCount;
@@ -369,6 +372,33 @@
     }
 
     /**
+     * Returns the low corner of the zone's box, at the low faces of its lowest blocks.
+     *
+     * @return minimum corner, or null if the zone is incomplete
+     */
+    public Location getMinCorner() {
+        if (!isComplete()) {
+            return null;
+        }
+
+        return new Location(pos1.getWorld(), minBlockX(), minBlockY(), minBlockZ());
+    }
+
+    /**
+     * Returns the high corner of the zone's box. Bounds are whole blocks, so this sits one block
+     * past the highest block on each axis, at the outer face where isInZone stops matching.
+     *
+     * @return maximum corner, or null if the zone is incomplete
+     */
+    public Location getMaxCorner() {
+        if (!isComplete()) {
+            return null;
+        }
+
+        return new Location(pos1.getWorld(), maxBlockX() + 1, maxBlockY() + 1, maxBlockZ() + 1);
+    }
+
+    /**
      * Calcula el centro cúbico de la zona.
      *
      * @return centro de la zona o null si la zona está incompleta
@@ -390,6 +420,35 @@
                 ((pos1.getBlockZ() + pos2.getBlockZ()) / 2.0D) + 0.5D
         );
     }
+
+    /**
+     * Width of the zone on the X axis in blocks, counting both corner blocks, or 0 if incomplete.
+     */
+    public int getSizeX() {
+        return isComplete() ? maxBlockX() - minBlockX() + 1 : 0;
+    }
+
+    /**
+     * Height of the zone on the Y axis in blocks, counting both corner blocks, or 0 if incomplete.
+     */
+    public int getSizeY() {
+        return isComplete() ? maxBlockY() - minBlockY() + 1 : 0;
+    }
+
+    /**
+     * Depth of the zone on the Z axis in blocks, counting both corner blocks, or 0 if incomplete.
+     */
+    public int getSizeZ() {
+        return isComplete() ? maxBlockZ() - minBlockZ() + 1 : 0;
+    }
+
+    /**
+     * Number of blocks inside the zone, or 0 if incomplete. Computed as a long so large zones do
+     * not overflow.
+     */
+    public long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
+    }
     
     /**
      * Verifica si un location está dentro de la zona (cubo)
@@ -401,13 +460,12 @@
             return false;
         }
         
-        // Sorting each axis into min and max lets the corners be given in any order.
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+        int minX = minBlockX();
+        int maxX = maxBlockX();
+        int minY = minBlockY();
+        int maxY = maxBlockY();
+        int minZ = minBlockZ();
+        int maxZ = maxBlockZ();
         
         // Bounds are inclusive on block coordinates. With x corners 10 and 15, a player at x 15.9
         // (block 15) is inside and one at 16.0 is outside, while x -0.5 floors to block -1.
@@ -415,4 +473,96 @@
                location.getBlockY() >= minY && location.getBlockY() <= maxY &&
                location.getBlockZ() >= minZ && location.getBlockZ() <= maxZ;
     }
+
+    /**
+     * Returns evenly spaced points along the twelve edges of the zone's box, from getMinCorner to
+     * getMaxCorner, for drawing its border with particles. Each edge is split into equal segments
+     * no longer than the given spacing, and every corner appears exactly once.
+     *
+     * @param spacing largest distance in blocks between neighbouring points, must be positive
+     * @return a new mutable list of points, empty if the zone is incomplete
+     * @throws IllegalArgumentException if spacing is zero, negative or NaN
+     */
+    public List<Location> getOutlinePoints(double spacing) {
+        if (!(spacing > 0.0D)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+
+        List<Location> points = new ArrayList<>();
+        if (!isComplete()) {
+            return points;
+        }
+
+        World world = pos1.getWorld();
+        double x0 = minBlockX();
+        double x1 = maxBlockX() + 1;
+        double y0 = minBlockY();
+        double y1 = maxBlockY() + 1;
+        double z0 = minBlockZ();
+        double z1 = maxBlockZ() + 1;
+
+        // Edges along X keep both ends, so together they carry all eight corners. Edges along Y
+        // and Z skip their ends so no corner is added three times.
+        for (double y : new double[] {y0, y1}) {
+            for (double z : new double[] {z0, z1}) {
+                addEdge(points, world, x0, y, z, x1, y, z, spacing, true);
+            }
+        }
+        for (double x : new double[] {x0, x1}) {
+            for (double z : new double[] {z0, z1}) {
+                addEdge(points, world, x, y0, z, x, y1, z, spacing, false);
+            }
+        }
+        for (double x : new double[] {x0, x1}) {
+            for (double y : new double[] {y0, y1}) {
+                addEdge(points, world, x, y, z0, x, y, z1, spacing, false);
+            }
+        }
+
+        return points;
+    }
+
+    private static void addEdge(List<Location> points, World world,
+                                double fromX, double fromY, double fromZ,
+                                double toX, double toY, double toZ,
+                                double spacing, boolean includeEnds) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / spacing));
+        int first = includeEnds ? 0 : 1;
+        int last = includeEnds ? steps : steps - 1;
+
+        for (int i = first; i <= last; i++) {
+            double t = (double) i / steps;
+            points.add(new Location(world, fromX + dx * t, fromY + dy * t, fromZ + dz * t));
+        }
+    }
+
+    // Sorting each axis into min and max lets the corners be given in any order. These helpers
+    // expect both corners to be set, so callers check isComplete first.
+    private int minBlockX() {
+        return Math.min(pos1.getBlockX(), pos2.getBlockX());
+    }
+
+    private int maxBlockX() {
+        return Math.max(pos1.getBlockX(), pos2.getBlockX());
+    }
+
+    private int minBlockY() {
+        return Math.min(pos1.getBlockY(), pos2.getBlockY());
+    }
+
+    private int maxBlockY() {
+        return Math.max(pos1.getBlockY(), pos2.getBlockY());
+    }
+
+    private int minBlockZ() {
+        return Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+    }
+
+    private int maxBlockZ() {
+        return Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+    }
 }
